Reading a flag through `value2` does avoidable work on every call. Types 22 to 25 ask `FlagRegistry` for the same flag again on each read, with the same default, number and name. Type 20 and the fallback types allocate a fresh `Boolean` object just to return true or false. Flag reads should be cheap enough to repeat freely. Repeated reads should reuse what the first one set up, while the values, the defaults and the `FlagLoader` call before each registry read stay as they are. Callers may now receive the same `Boolean` object twice.

`value2` picks a flag from `type` and returns its current value. Types 22 to 25 share one shape: they call `FlagLoader.instance.get()`, then call `longFlag` or `booleanFlag` on `FlagRegistry.shared` with constant arguments, and finally call `get()` on the result. Type 20 and the `else` branch are simpler, because they call `get()` on `PrimaryFlags.flag` or `FallbackFlags.flag` directly.

The cost I want to remove is the middle step of the registry branches. For type 22 the arguments are always `120000L`, 40 and `"measurement.sgtm.batch.retry_interval"`, so nothing about the request differs from one read to the next. Even so, every read makes that request again. `longFlag` probably builds a new flag object or at least performs a lookup. In either case the work depends only on constants and does not need repeating.

The Boolean branches waste something different. They cast the result of `get()` to `Boolean`, store it in `booleanValue`, and pass that to the `java.lang.Boolean` constructor. The constructor always allocates, although a Boolean has only two possible values and the JVM keeps a shared object for each. That is one short-lived object per read, and it carries no information.

A flag supplier is the kind of method that gets called from many places and often, since callers expect the current value rather than one they have stored themselves. That is an inference from its role, not a measurement. The saving per read is small, so the argument for the change rests on repetition, and the change should stay simple enough to match.

The main decision is what to keep between reads. I keep the object that `longFlag` or `booleanFlag` returns, and I do not keep the value that its `get()` returns. Storing the value would be faster still, but it would freeze each flag at its first reading, so a later configuration update would never reach callers. With the object kept and `get()` still called every time, the question of what the value is right now is still asked on every read.

The code already contains a precedent for this. `PrimaryFlags.flag` and `FallbackFlags.flag` are long-lived objects that `value2` reads with `get()` each time. The registry flags probably follow the same contract, but this still has to be checked before merging: `get()` on a retained object must notice new configuration, and `FlagRegistry.shared` must not be replaced while the process runs. If either turned out to be false, the registry part of this plan would have to be dropped.

I also leave `FlagLoader.instance.get()` in place before each read in types 22 to 25. It would be tempting to run it only when the flag object is first created, because its result is discarded. However, a discarded result suggests that the call is made for its side effect, and that effect may matter on later reads too. Removing it would be a change of behaviour, whereas this task only removes repeated setup.

The order of those two calls determines how the objects are created. Today no branch touches `FlagRegistry` until the loader has run. If the four objects were plain `val` properties in the companion object, they would be created as soon as the class is initialised, which can happen through any use of the class and before any loader call. With `by lazy`, creation waits for the first access, and in every branch that access comes after `FlagLoader.instance.get()`.

The objects belong in the companion rather than in a field on each instance. The companion already holds `TYPE_23`, `TYPE_24` and `TYPE_25` as shared handlers, but the constructor takes any type byte, and the program does build a handler directly elsewhere, with type byte 10. A per-instance field would start empty for every new handler, while a companion property serves all handlers of the same type. Type 10 itself falls to the `else` branch, so it benefits only from the Boolean part.

For thread safety I choose `LazyThreadSafetyMode.PUBLICATION`. The default mode would hold a lock while calling into `FlagRegistry`, and I would rather not hold a lock around code whose own locking I have not checked. Under `PUBLICATION`, two threads racing on the very first read may each create an object, but only one is stored and both threads use it. That is harmless, since every read creates its own request today. If creation throws, nothing is stored, so the exception reaches the caller and the next read tries again, as it does now.

Two reads of type 22 show the difference. Under the present code they make two loader calls, two `longFlag(120000L, 40, ...)` calls and two `get()` calls. Afterwards they make two loader calls, one `longFlag` call and two `get()` calls. If `get()` yields 120000 the first time and 60000 the second, callers receive 120000 and then 60000 in both versions, provided the retained object reads live values. For type 24, a stored value of 27 still goes through the cast to `Long` and `toInt()`, so it still comes back as the Int 27.

For type 20, suppose `PrimaryFlags.flag.get()` returns true twice. Today the two results are equal but are two distinct objects. Afterwards they are still equal, and they are normally the same shared object. Only code that compares the results by reference could tell, and such code would be relying on an accident. I keep the cast to the non-null `Boolean`, so a null flag value still fails at the cast as it does now. Types 22, 23 and 25 keep their nullable casts, so a null there still passes through to the caller.

The comment above `value2` has to change along with the code. It says that types 22 to 25 call the loader before reading `FlagRegistry`, and that the other types return their flag boxed. After the change, the registry is consulted only to create the flag object, and no new box is made. The reasons for laziness and for `PUBLICATION` also need to be written beside the properties, because someone could otherwise turn them into plain values and break the loader ordering without noticing.

A test should pin down the parts that are easy to break. With a counting registry, repeated reads of each type from 22 to 25 should request the flag once and call `get()` every time, including when the reads come from two separate handlers of the same type. The loader should be called once per read and before the first registry request. Changing the underlying value between two reads should change the second result. For type 20 and one fallback type, both true and false should come back equal to the flag's value.

@@ -372,60 +372,36 @@
     }
 
     /**
-     * Types 22 to 25 call FlagLoader.instance.get() before reading FlagRegistry. Type 20 and every
-     * other type read a single Boolean flag and return it boxed.
+     * Types 22 to 25 call FlagLoader.instance.get() before every read, then read a flag handle that
+     * the companion object obtains from FlagRegistry on first use and keeps. Only the handle is
+     * kept: get() still runs each time, so the value is never cached here. Type 20 and every other
+     * type read a single Boolean flag and return it without allocating a new box.
      */
     override fun value2(): Any? =
         when (type) {
-            20.toByte() -> {
-                val booleanValue = PrimaryFlags.flag.get() as Boolean
-                java.lang.Boolean(booleanValue)
-            }
+            20.toByte() -> PrimaryFlags.flag.get() as Boolean
 
             22.toByte() -> {
                 FlagLoader.instance.get()
-                FlagRegistry.shared.longFlag(
-                    120000L,
-                    40,
-                    "measurement.sgtm.batch.retry_interval",
-                ).get() as Long?
+                batchRetryIntervalFlag.get() as Long?
             }
 
             23.toByte() -> {
                 FlagLoader.instance.get()
-                FlagRegistry.shared.longFlag(
-                    10000L,
-                    32,
-                    "measurement.upload.realtime_upload_interval",
-                ).get() as Long?
+                realtimeUploadIntervalFlag.get() as Long?
             }
 
             24.toByte() -> {
                 FlagLoader.instance.get()
-                (
-                    FlagRegistry.shared
-                        .longFlag(
-                            27L,
-                            23,
-                            "measurement.upload.max_item_scoped_custom_parameters",
-                        ).get() as Long
-                ).toInt()
+                (maxItemScopedParametersFlag.get() as Long).toInt()
             }
 
             25.toByte() -> {
                 FlagLoader.instance.get()
-                FlagRegistry.shared
-                    .booleanFlag(
-                        "measurement.config.notify_trigger_uris_on_backgrounded",
-                        30,
-                        true,
-                    ).get() as Boolean?
-            }
-
-            else -> {
-                val booleanValue = FallbackFlags.flag.get() as Boolean
-                java.lang.Boolean(booleanValue)
-            }
+                notifyTriggerUrisFlag.get() as Boolean?
+            }
+
+            else -> FallbackFlags.flag.get() as Boolean
         }
 
     /**
@@ -453,6 +429,57 @@
         val TYPE_25 = SubtitleFormatHandler(25)
         val TYPE_26 = SubtitleFormatHandler(26)
 
+        // Flag handles for types 22 to 25 of value2. They live here rather than on the instance so
+        // that all handlers of one type share a handle. They must stay lazy: value2 calls
+        // FlagLoader.instance.get() before it touches any of them, so the loader always runs
+        // before the first FlagRegistry call. PUBLICATION holds no lock while FlagRegistry runs.
+        // Threads that race on the first read may each build a handle, but all of them then use
+        // the one that was stored.
+
+        /**
+         * Read by type 22 as a Long, with a default of 120000.
+         */
+        private val batchRetryIntervalFlag by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            FlagRegistry.shared.longFlag(
+                120000L,
+                40,
+                "measurement.sgtm.batch.retry_interval",
+            )
+        }
+
+        /**
+         * Read by type 23 as a Long, with a default of 10000.
+         */
+        private val realtimeUploadIntervalFlag by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            FlagRegistry.shared.longFlag(
+                10000L,
+                32,
+                "measurement.upload.realtime_upload_interval",
+            )
+        }
+
+        /**
+         * Read by type 24, which narrows the Long to an Int. The default is 27.
+         */
+        private val maxItemScopedParametersFlag by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            FlagRegistry.shared.longFlag(
+                27L,
+                23,
+                "measurement.upload.max_item_scoped_custom_parameters",
+            )
+        }
+
+        /**
+         * Read by type 25 as a Boolean, with a default of true.
+         */
+        private val notifyTriggerUrisFlag by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            FlagRegistry.shared.booleanFlag(
+                "measurement.config.notify_trigger_uris_on_backgrounded",
+                30,
+                true,
+            )
+        }
+
         /**
          * Maps by ordinal, so reordering TextureStyle changes the result. Any ordinal above 2
          * throws NoWhenBranchMatchedException.
